The country picker's search only narrows the list; the rows that remain keep the order the host supplied. Typing "in" can therefore show Argentina and China above India, and typing the dial code "1" can bury the countries whose code is exactly 1 under longer codes such as 1242. People have to scan for the row they all but spelled out. While there is search text, the closest matches should come first and be in view from the top. The same rows should still match, and with no search text the list should keep its supplied order.

On every keystroke, onQueryTextChange trims the text, drops one leading plus, clears shownList and refills it with countryList.filter. The predicate accepts a row whose name contains the text, ignoring case, or, when isCountryCode is true, whose code starts with the text. A filter answers only yes or no, so a row that equals the text and a row that merely has it somewhere in the middle are treated alike. Their position on screen depends only on where the host put them.

Take a list of Argentina, China, India and Indonesia with the text "in". All four names contain it, so today nothing moves and India stays third. With closeness taken into account, India and Indonesia begin with the text and come first, followed by Argentina and China, which only contain it. The same four rows are shown, but the likely pick is at the top.

Dial codes suffer more, because short codes are prefixes of longer ones. With isCountryCode true, suppose the list is Bahamas with 1242, Canada with 1, Egypt with 20 and United States with 1. The text "1" currently gives Bahamas, Canada, United States. The user has typed a complete code and still gets a different one first. The new order is Canada, United States, Bahamas, and Egypt stays out as before.

I want four levels of closeness: the whole name or code equals the text, the name or code begins with it, a later word of the name begins with it, and finally the name just contains it. The third level earns its place with names of several words. For "guinea", a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "king", United Kingdom is a better answer than a name that has those letters in the middle of a word.

The set of matches must not shrink. Dropping the rows that only contain the text would also bring India to the top, but it would take away results that people can find today. So searchRank ends with the same contains test that the filter uses now, and it returns null only when neither the name nor, in code mode, the code matches. The equality, prefix and word tests are all narrower than the two present conditions, so they cannot let in a new row either.

Within one level I keep the order of countryList. The host has chosen that order, and it is probably alphabetical, so it is a sensible way to break ties. Kotlin's sortedBy is stable, which gives this without a second sort key. In the dial code example, Canada stays ahead of United States for that reason.

Sorting countryList itself would be shorter, but its documentation promises that the search never changes it, and the supplied order would be lost after the first keystroke. Filtering once per level and joining the results would need extra care so that no row appears twice. Computing one rank per row, discarding the nulls and sorting the pairs is simpler, and each row appears exactly once.

Empty text needs its own path. When the user clears the box, or has typed only a plus, text is the empty string. Every name contains the empty string, so all rows appear today. In a ranking, a country without a code would equal the empty text and jump ahead of the others in code mode. Returning countryList directly when text is empty avoids that, and it keeps every row, including null entries, in the supplied order. It also means that searchRank only ever deals with real text, so a missing code can neither equal it nor start with it.

For the word test I look at each occurrence of the text in the name and check whether the character before it is something other than a letter or digit. Splitting the name on spaces would miss the second part of Guinea-Bissau, and it would fail for text that itself has a space, such as "new g" in Papua New Guinea. The search continues past an occurrence in the middle of a word, since a later one may still begin a word.

Order alone is not enough if the list is scrolled. A RecyclerView tends to stay near its current position when its data changes, so someone who scrolls down and then types could land below the best match. After notifyDataSetChanged I therefore scroll to position 0. This also happens when the text is cleared, so the full list reopens at its start. When nothing matches, LinearLayoutManager ignores a position that does not exist, so an empty result is harmless.

Hosts should need no change. They create the fragment with its no-argument constructor and receive the picked model through onSubmitCountryData, and neither the arguments nor the callback changes here. The adapter still gets the same shownList object, refilled in place. One thing to check is that CountryAdapter hands back the model of the tapped row and does not look it up by position in the host's own list; since filtering already shifts positions, it very likely does.

Tests should pin the three example orders above, the tie between the two countries with code 1, and that a search with mixed case behaves like one in lower case. They should also cover name mode, where "1" must not match through a code, and a row with a null code in code mode once the text is cleared, which must stay where the host put it. A last case should compare the rows found before and after for several texts as sets, because only their order is meant to differ. The comments that describe shownList and the search also need to mention the ordering, otherwise they tell only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list in a dialog. onAttach captures the host as the listener.
  * onCreateView reads the list and mode from the arguments, copies the list into shownList for the
- * adapter, and wires the search box to refill shownList on every text change. A tapped row and
- * either cancel view are forwarded to the listener.
+ * adapter, and wires the search box to refill shownList, closest matches first, on every text
+ * change. A tapped row and either cancel view are forwarded to the listener.
  */
 package com.talnoto.dialog_fragment.fragment
 
@@ -23,6 +23,8 @@
  * Country picker. Args: "COUNTRY_LIST" (ArrayList of GetCountryRes.Datum) and "isCountryCode"
  * (rows show "(+code) name" when true). The pick and the cancel go back to the host activity,
  * which implements GetCountryListener and dismisses the dialog itself.
+ * While searching, exact matches come first, then names or codes that begin with the text, then
+ * names with a later word that begins with it, then the other names that contain it.
  */
 class CountryDialogFragment : DialogFragment() {
 
@@ -37,13 +39,22 @@
      * never changes it.
      */
     private var countryList: ArrayList<GetCountryRes.Datum?> = ArrayList()
-    // The rows on screen: countryList narrowed by the search text.
+    // The rows on screen: countryList narrowed by the search text and, while there is any, ordered
+    // by how closely each row matches it.
     private val shownList: ArrayList<GetCountryRes.Datum?> = ArrayList()
     private var isCountryCode = false
 
     interface GetCountryListener {
         fun onSubmitCountryData(model: GetCountryRes.Datum?, isCountryCode: Boolean)
         fun onCancleCountryDialog()
+    }
+
+    private companion object {
+        // Search ranks; the lowest rank is shown first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
     }
 
     override fun onAttach(context: Context) {
@@ -79,28 +90,63 @@
         countryDialogBinding.ivCancel.setOnClickListener { listener?.onCancleCountryDialog() }
         countryDialogBinding.linCancle.setOnClickListener { listener?.onCancleCountryDialog() }
 
-        // Matches the name, or the dial code when picking a code, ignoring case.
+        // Matches the name, or the dial code when picking a code, ignoring case, and puts the
+        // closest matches at the top.
         countryDialogBinding.searchCountry.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; filtering already
             // happens on each change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Trims and drops one leading plus, so "+91 " becomes "91"; empty text matches
-                // every name, so all rows are shown.
+                // Trims and drops one leading plus, so "+91 " becomes "91"; empty text shows all
+                // rows in the order of the arguments.
                 val text = newText.orEmpty().trim().removePrefix("+")
                 shownList.clear()
-                shownList.addAll(countryList.filter {
-                    // Code matches are prefix matches: "9" finds a code beginning with 9 but not
-                    // one like 19.
-                    it?.countryName.orEmpty().contains(text, true) ||
-                            (isCountryCode && it?.countryCode.orEmpty().startsWith(text))
-                })
+                shownList.addAll(findCountries(text))
                 // Any keystroke may change the whole list, so every row is rebound.
                 adapter.notifyDataSetChanged()
+                // The best match is the first row, so an earlier scroll must not hide it.
+                countryDialogBinding.recyclerview.scrollToPosition(0)
                 return true
             }
         })
         return countryDialogBinding.root
     }
+
+    /**
+     * The rows that match text, closest first. sortedBy is stable, so rows of the same rank keep
+     * their order from countryList.
+     */
+    private fun findCountries(text: String): List<GetCountryRes.Datum?> {
+        // Nothing to rank by, and a country without a code would count as an exact match.
+        if (text.isEmpty()) return countryList
+        return countryList.map { it to searchRank(it, text) }
+            .filter { it.second != null }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Null when the country does not match; text must not be empty.
+    private fun searchRank(country: GetCountryRes.Datum?, text: String): Int? {
+        val name = country?.countryName.orEmpty()
+        val code = if (isCountryCode) country?.countryCode.orEmpty() else ""
+        return when {
+            name.equals(text, true) || code == text -> RANK_EXACT
+            // Codes match only from their start: "9" finds a code beginning with 9 but not 19.
+            name.startsWith(text, true) || code.startsWith(text) -> RANK_START
+            hasWordStart(name, text) -> RANK_WORD
+            name.contains(text, true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    // True when text occurs in name at the beginning of a word, as "king" does in "United Kingdom".
+    private fun hasWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
 }
